The add-insurance form opens every time with the first entry selected in each dropdown. Someone renewing a policy has to find the same compulsory and commercial insurers again. The car's own partner dealer is moved to the top of the dealer list but is still not selected, so an unchanged form sends "no shop".

When a cached dealer list exists, a fresher list from the server is ignored until the screen is opened again.

The form should open with the insurers from the last successful save and the car's partner dealer already selected. It should also pick up the fresh dealer list without losing a dealer the user has already chosen.

Today both insurance spinners get a fresh CommonAdapter in onCreate and are never given a selection, so they show index 0 of clqzbxList and sybxList. saveInsurance reads getSelectedItem from each and sends its companytypeid as the company id. Nothing remembers which companies were sent last time. A user who files a second policy with the same insurers has to change both spinners again, or quietly submits whichever company the server happens to list first.

The dealer spinner has a related gap. parser4sList already looks up the first car's partnerId and moves that shop to index 1, just below the placeholder with id -1. The spinner still starts on index 0, though, and the comment there spells out the result: leaving the first row sends partnerid "-1". The list is rearranged to favour the partner shop, but that shop is never actually selected.

The third part is in queryNearby4s. A cached response under "key_result_nearby_4s" fills the spinner at once. The network reply always overwrites that cache, but it calls parser4sList only when mResult was empty. With a cache, the user works from a stale list for the whole visit. The obvious fix is to always parse the fresh reply. The catch is that parser4sList installs a new adapter, which resets the spinner to its first row. A user who picked a dealer from the cached list in the meantime would silently lose that pick. So the refresh only works if parser4sList keeps the current selection.

For the companies, I want to remember the ids that were actually posted and accepted. The natural place is the retCode "0" branch of the saveInsurance callback, just before setResult and finish. The values are in the param array that toServer unpacks, index 0 for the compulsory company and index 1 for the commercial one. The callback is an anonymous class, so param must become final to be read there. I store the ids with SPUtils.setStringValue under two new private keys, and read them with SPUtils.getStringValue. That is the same string pair the file already uses for the dealer cache, so reading and writing go through matching calls. These keys are new and local to this screen, so no existing stored value or server field changes meaning.

I could save the ids in onClick when the button is pressed, but then a failed or rejected save would still overwrite the remembered choice. Saving only on retCode "0" ties the memory to a policy the server accepted. I also considered storing the spinner positions instead of ids. Positions depend on the order of the intent's company list, which comes from the server, so an id match is the robust choice.

Preselection happens in onCreate right after both adapters are set. A small helper, selectCompany, takes the spinner, its list and the key. It returns early when nothing is stored, and otherwise scans for a companytypeid whose String.valueOf equals the stored string, then calls setSelection on that index. If the company is no longer offered, the loop finds nothing and the spinner stays on its first row, as it does today. Say clqzbxList holds companies with companytypeid 11 and 12 and the last accepted save sent "12". Today the spinner opens on 11. With the new lines it opens on 12, at index 1. On the very first visit nothing is stored, and both spinners behave exactly as before.

For the dealer spinner, parser4sList first records what the spinner currently shows, before it parses anything. If getSelectedItem is null, meaning no adapter yet or an empty list, I treat that as a first fill. Otherwise I keep String.valueOf of the selected shop's id. I compare ids as strings, the same way the partner loop and saveInsurance already do, so the code does not depend on the exact numeric type of the id.

After the new adapter is set, I look for the remembered id across the whole new list, placeholder included. If it is found, that index is selected. If not, or on a first fill, I select index 1 when the partner shop was found and moved there, and index 0 otherwise. A partnerFound flag, set next to the existing mList.add(1, partnerShop), records whether the partner shop was actually moved there. Without the flag, index 1 would just be an arbitrary first shop.

Take shops A(5), B(7), C(9) with partner "9". The list becomes [P, C, A, B] as before. Today the spinner sits on P and saveInsurance sends "-1". With the new lines, the first fill selects index 1 and the form sends "9".

Now suppose the user switches to A from the cached list, and the fresh reply carries [A(5), D(8)] with no partner match. The new list is [P, A, D], and the remembered "5" is found at index 1, so A stays selected. If the user had switched back to the placeholder, the remembered "-1" matches index 0 and that explicit choice is kept too, rather than being replaced by the partner shop.

The queryNearby4s callback then simply calls parser4sList on every non-null reply, and its comment is rewritten to say so. mResult is still used for the initial cache parse above the location check. The javadoc of parser4sList stays true, because a non-zero retCode or a null bean still leaves sp4S alone: the selection is only read, never changed, on that path. The comment next to the placeholder also stays true, since leaving the first row still sends "-1".

Edge cases: a cached response whose retCode is not 0 still leaves the spinner empty, and a later good reply fills it as a first fill, because getSelectedItem is null. Without a location the network query never starts, and only the cached list with its preselection applies. The crash when a company type list is empty is not something this work touches. selectCompany just finds no match in an empty list and returns, and saveInsurance behaves as before.

The onClick flow, saveUserInfo followed by saveInsurance, and the five strings posted are unchanged. The caller still gets RESULT_OK and the screen still finishes only on retCode "0". The only thing a caller of the activity could notice is which rows are selected when the form opens. RemindAssistantActivity keeps passing the company list through EXTRA_COMPANY_LIST exactly as now.

A test should check several things. After a successful save with two given company ids, reopening the screen with the same list selects them. An id missing from the new list falls back to index 0. A car whose partnerId matches a shop gets that shop selected and sends its id instead of "-1". With a cached list and a fresh reply, a shop chosen before the reply stays selected when it is still present, and a rejected save leaves the remembered companies untouched.

@@ -53,6 +53,12 @@
 	 * onCreate iterates it without a null check.
 	 */
 	public static final String EXTRA_COMPANY_LIST = "extra_company_list";
+	/**
+	 * SPUtils keys holding the companytypeid of the compulsory and commercial companies sent in
+	 * the last save the server accepted, so the next visit can preselect them.
+	 */
+	private static final String KEY_LAST_QZBX_COMPANY = "key_last_qzbx_company";
+	private static final String KEY_LAST_SYBX_COMPANY = "key_last_sybx_company";
 	private Spinner spSybx,spClqzbx;
 	
 	private View parentView;
@@ -133,6 +139,11 @@
 				holder.setTextView(R.id.spinner_tv, item.companyname);
 			}
 		});
+		
+		// Preselect the companies from the last accepted save; an id no longer offered leaves
+		// the spinner on its first row.
+		selectCompany(spClqzbx, clqzbxList, KEY_LAST_QZBX_COMPANY);
+		selectCompany(spSybx, sybxList, KEY_LAST_SYBX_COMPANY);
 		
 		// Runs after edtCarvin has already read carList, so when no car exists the VIN box stays
 		// empty and frushData then adds a blank car.
@@ -159,6 +170,23 @@
 			SPUtils.put(mContext, "carNumber", bean.getCarNum());
 		}else {
 			UserBean.getInstance().addCarBean(new CarBean());
+		}
+	}
+	
+	/**
+	 * Selects the company whose companytypeid matches the id stored under key. Nothing stored, or
+	 * a company that is no longer in the list, leaves the spinner on its first row.
+	 */
+	private void selectCompany(Spinner spinner, ArrayList<CompanyInsuranceBean> list, String key) {
+		String lastId = SPUtils.getStringValue(getApplicationContext(), key);
+		if (TextUtils.isEmpty(lastId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(String.valueOf(list.get(i).companytypeid))) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -320,12 +348,10 @@
 							SPUtils.setStringValue(getApplicationContext(),
 									"key_result_nearby_4s",
 									(String) object);
-							// A fresh reply always overwrites the cache but fills the spinner only
-							// when no cache existed at the start; with a cache, the new list shows
-							// the next time this screen opens.
-							if (TextUtils.isEmpty(mResult)) {
-								parser4sList((String)object);
-							}
+							// A fresh reply overwrites the cache and refills the spinner;
+							// parser4sList keeps a shop already picked from the cached list
+							// when it is still offered.
+							parser4sList((String)object);
 						}
 					}
 					
@@ -345,12 +371,17 @@
 	 * was.
 	 */
 	private void parser4sList(String mResult) {
+		// The shop shown before this fill, or null on a first fill, so a refresh does not throw
+		// away a pick made from the cached list.
+		Object current = sp4S.getSelectedItem();
+		String selectedId = current == null ? null : String.valueOf(((Shop4SBean) current).id);
 		Shop4SListBean bean = ParserUtils.getShop4SListBean(mResult);
 		if (bean!=null&&bean.getBaseBean()!=null&&bean.getBaseBean().getRetCode()==0) {
 			ArrayList<Shop4SBean> mList = bean.getList();
 			// The placeholder with id -1 stays at index 0, so leaving the spinner on its first row
 			// makes saveInsurance send partnerid "-1".
 			mList.add(0, new Shop4SBean().setId(-1).setPartnerName(getString(R.string.enable_input_item)));
+			boolean partnerFound = false;
 			//处理已添加的车的 特约店顺序
 			if (UserBean.getInstance().carList.size()>0) {
 				String partnerId = UserBean.getInstance().carList.get(0).getPartnerId();
@@ -368,6 +399,7 @@
 					if (partnerShop != null) {
 						mList.remove(partnerShop);
 						mList.add(1, partnerShop);
+						partnerFound = true;
 					}
 				}
 			}
@@ -377,6 +409,21 @@
 					holder.setTextView(R.id.spinner_tv, item.partnerName);
 				}
 			});
+			// Keep the shop shown before this fill if it is still offered; otherwise select the
+			// car's partner shop at index 1, or the placeholder when there is none.
+			int selection = -1;
+			if (selectedId != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (selectedId.equals(String.valueOf(mList.get(i).id))) {
+						selection = i;
+						break;
+					}
+				}
+			}
+			if (selection < 0) {
+				selection = partnerFound ? 1 : 0;
+			}
+			sp4S.setSelection(selection);
 		}
 	}
 
@@ -426,7 +473,7 @@
 			
 			@Override
 			public void toServer(Object obj) {
-				Object[] param =(Object[]) obj;
+				final Object[] param =(Object[]) obj;
 				NetWorkManager.getInstance().saveInsurance((String)param[0],(String)param[1],(String)param[2],
 						(String)param[3],(String)param[4],
 						new RequestCallback() {
@@ -438,10 +485,14 @@
 							try {
 								JSONObject jo = new JSONObject((String)object);
 								String retCode = jo.optString("retCode");
-								// Only retCode "0" returns RESULT_OK to the caller and closes the
-								// screen; any other code or malformed JSON keeps the form open
-								// with no message.
+								// Only retCode "0" remembers the two companies for the next visit,
+								// returns RESULT_OK to the caller and closes the screen; any other
+								// code or malformed JSON keeps the form open with no message.
 								if ("0".equals(retCode)) {
+									SPUtils.setStringValue(getApplicationContext(),
+											KEY_LAST_QZBX_COMPANY, (String)param[0]);
+									SPUtils.setStringValue(getApplicationContext(),
+											KEY_LAST_SYBX_COMPANY, (String)param[1]);
 									setResult(RESULT_OK);
 									finish();
 								}
